A bookmark can only be compared as a whole value today. When a page that is already bookmarked is loaded again with a new title or refresh key, the two bookmarks count as different, so a list that collects them ends up holding one page twice. We want to be able to ask whether two bookmarks point to the same page, and to fold a freshly loaded page into a list of bookmarks so that the page appears once, in its old position, without a newer copy losing to an older one. Existing equality must not change.

The class has one notion of sameness, and it is full value equality. The header says that equals and hashCode cover all six fields, and equals starts with kind, goes on to id and then to title, returning false at the first difference. That is right for noticing that something changed. It is the wrong question for a collection of bookmarks, where what matters is which page an entry points to.

Kind and id together look like the page's identity. The rest, meaning title, summary, the published flag and the refresh key, describes what the page contained when it was loaded. An id on its own is not enough, because different kinds of page probably number their ids independently. So samePageAs compares exactly those two fields. I let equals call it for its first step, which keeps a single definition of identity. The two comparisons inside are the ones equals makes now, in the same order, so equality gives the same answers as before, and a null id is still tolerated.

Take a held bookmark with kind "card", id "c1", title "Cells" and key 100.0, and a loaded one with the same kind and id, title "Cells and tissue" and key 200.0. Under the present code equals passes kind and id, stops at the title and returns false, so a list that relies on contains takes both. With the new code equals still returns false, samePageAs returns true, and mergeInto on a list holding just the first bookmark returns a list holding just the second.

Now reverse the arrival order: the list holds the bookmark with 200.0 and a slow load delivers the one with 100.0. Replacing blindly would put the old title back. The refresh key can prevent that: card bookmarks are built with the card's updatedAt as this key, so a larger value is probably a later state. The result then keeps the 200.0 bookmark. That reading of the key is new to the class, so it belongs in the comment on the field, and whether every other source of keys follows it still has to be checked.

The key may be null, and knowledge pages are in fact bookmarked without one. No order can be derived in that case, so I need a rule. The held bookmark wins only if both keys are present and its own is strictly larger; in every other case the loaded page wins, since it is the most recent thing we have been told. The cost is that a load without a key replaces a held entry that has one. The opposite rule would be worse, because a page that once had a key could then never be updated by a load without one.

The field is declared as Object although only a Double is ever stored there. Narrowing the declaration is tempting, but I leave it alone. With two Double arguments the call to Intrinsics.areEqual on the refresh keys in equals could resolve to a different overload that compares numerically, which would quietly alter equality for NaN and signed zeros. A cast inside the private comparison is enough. That comparison uses the primitive greater-than and not compareTo, since compareTo ranks NaN above everything and a held NaN key would then block every later load whose key is an actual number.

mergeInto returns a new list and leaves its argument untouched, which suits callers that hold lists as observable state. The merged page goes where its first entry was, so nothing jumps around on a refresh, and a page not yet in the list goes to the end. A list that already contains duplicates of the loaded page comes back with one entry for it. Duplicates of other pages stay as they are, because this call has no fresh information about them.

I considered a map keyed by page, or loosening equals to kind and id. The map would need a key type and would impose itself on whoever owns the list. Loosening equals would hide content changes from any code that compares bookmarks to decide whether to refresh.

Tests should pin down the two arrival orders above, equal keys, a null key on either side, a NaN key on the held side, an empty list, equal ids under different kinds, and a list with two stale entries for one page. They should also assert that the input list is unchanged and that equals still separates bookmarks differing only in title.

@@ -1,10 +1,14 @@
 /*
  * Value for a bookmarked resource page: kind, id, title, summary, a published-knowledge flag and
  * an optional refresh key. The constructor takes a defaults bitmask that can override the last two
- * arguments. equals and hashCode cover all six fields.
+ * arguments. equals and hashCode cover all six fields, so two loads of one page can be unequal;
+ * samePageAs looks at kind and id only, and mergeInto uses it to fold a loaded page into a list of
+ * bookmarks.
  */
 package app.chat5;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcePageBookmark {
@@ -15,7 +19,8 @@
    public final boolean publishedKnowledge;
    /**
     * Declared as Object but set only from the constructor's Double, and null when bit 0x20 is set
-    * or null is passed.
+    * or null is passed. Between two loads of one page the larger key belongs to the later one; a
+    * null key gives no order.
     */
    public final Object refreshKey;
 
@@ -32,6 +37,44 @@
       this.summary = summary;
       this.publishedKnowledge = published;
       this.refreshKey = key;
+   }
+
+   /**
+    * True when both bookmarks point to the same page, even if its texts, flag or refresh key differ.
+    */
+   public boolean samePageAs(ResourcePageBookmark other) {
+      return this.kind.equals(other.kind) && Intrinsics.areEqual(this.id, other.id);
+   }
+
+   // Needs both keys and a strictly larger one here; a NaN key is never newer.
+   private boolean newerThan(ResourcePageBookmark other) {
+      Double key = (Double)this.refreshKey;
+      Double otherKey = (Double)other.refreshKey;
+      return key != null && otherKey != null && key.doubleValue() > otherKey.doubleValue();
+   }
+
+   /**
+    * Returns a new list in which the loaded page occurs once: at the position of its first entry in
+    * bookmarks, or at the end if it had none. The loaded bookmark wins unless a held one is newer.
+    */
+   public static List<ResourcePageBookmark> mergeInto(List<ResourcePageBookmark> bookmarks, ResourcePageBookmark loaded) {
+      List<ResourcePageBookmark> merged = new ArrayList<>(bookmarks.size() + 1);
+      ResourcePageBookmark winner = loaded;
+      int slot = -1;
+      for (ResourcePageBookmark held : bookmarks) {
+         if (!held.samePageAs(loaded)) {
+            merged.add(held);
+         } else {
+            if (slot < 0) {
+               slot = merged.size();
+            }
+            if (held.newerThan(winner)) {
+               winner = held;
+            }
+         }
+      }
+      merged.add(slot < 0 ? merged.size() : slot, winner);
+      return merged;
    }
 
    public String toString() {
@@ -60,9 +103,7 @@
          ResourcePageBookmark bookmark = (ResourcePageBookmark)other;
          // Fields are checked in the same order as in hashCode, and the first one that differs
          // returns false.
-         if (!this.kind.equals(bookmark.kind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, bookmark.id)) {
+         if (!this.samePageAs(bookmark)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, bookmark.title)) {
             return false;
